When a loan is saved with its principal slip marked as not using swaps, the existing swap debit and swap credit rows are deleted. But any swap headers or details still held in the loan are then written straight back in the same save. Turning swaps off should leave no swap slips behind, so entry must not rewrite swap data that it has just removed.

In `entry`, the principal header is saved first and its `LMH_SWAP_KBN` is then checked. If it equals `SwapType.NotUse`, a condition keyed by company and loan number, carrying `CapitalType.SwapDebit` and `CapitalType.SwapCredit` in its capital-type list, goes to `dao.delete`. After that, the method fetches `loan.getHeader(CapitalType.SwapDebit)` and `loan.getHeader(CapitalType.SwapCredit)` and enters each one that is not null. Later it does the same for the swap detail lists. Nothing in that later code looks at the swap type, so the deletion is undone whenever the loan still carries swap slips. This is likely when a screen switches an existing loan from swap to no swap but the in-memory `Loan` keeps its old swap headers. The comment next to the deletion even admits that swap headers in the same call are written after it.

Take a loan whose principal header has `NotUse`, plus a SwapDebit header whose input date is set and one SwapDebit detail. Today the swap rows are deleted, then `dao.entry(swapDebitHeader)` and `dao.entry(details)` insert them again, and the loan ends up with a swap it no longer uses. If that swap header had no input date, `checkExists` would run on it, which is also a check that has no business running for a swap that is being dropped. With the fix, only the principal header and principal details are written, and the delete leaves no SwapDebit or SwapCredit rows.

I decide "swaps in use" once, right after the principal block, while `header` still holds the principal header. The value is false only when that header exists and is `NotUse`. When there is no principal header, the method cannot know the swap type, so swap slips are still written as given, which keeps that path exactly as it is. Each of the four swap fetches then yields null when swaps are off. The existing `header != null` and `details != null && !details.isEmpty()` guards already skip null, so the entry calls, the existence checks and the header-then-detail order all stay untouched.

I considered moving the deletion after the swap entries. That still runs `checkExists` on new swap headers and can fail for a swap that is being dropped, and it writes rows only to delete them again. Throwing an error when swap slips arrive with `NotUse` would refuse saves that are valid today. Clearing the swap slips out of the `Loan` would change the object handed back to the caller, since `entry` returns the same instance. The returned loan therefore still holds whatever swap slips were passed in. Only what reaches the DAO changes.

The comment beside the deletion has to be rewritten, because swap data passed in the same call is now skipped rather than written afterwards. A test should check two cases. First, with `NotUse` plus swap headers and details, the DAO receives `delete` with both swap capital types and `entry` only for the principal header and principal details. Second, with a swap-using type, all six writes still happen in the current order.

@@ -68,8 +68,8 @@
 			dao.update(con);
 
 			// When swaps are not used, the SwapDebit and SwapCredit rows of this loan number are
-			// deleted. This happens before the swap headers below are entered, so any swap headers
-			// passed in the same call are written after the deletion.
+			// deleted. Swap headers and details passed in the same call are then skipped below, so
+			// the deletion is not undone by this save.
 			if (SwapType.NotUse.equals(header.getLMH_SWAP_KBN())) {
 				// スワップ情報が無ければ、既存のスワップを削除
 				con = new LoanRegistrySearchCondition();
@@ -88,8 +88,14 @@
 
 		}
 
+		// スワップ使用有無
+		// The principal header decides: when it says swaps are not used, the swap headers and details
+		// in the loan are not written, so the swap rows deleted above stay deleted. Without a
+		// principal header, swap slips are written as given.
+		boolean useSwap = header == null || !SwapType.NotUse.equals(header.getLMH_SWAP_KBN());
+
 		// スワップ借方伝票
-		header = loan.getHeader(CapitalType.SwapDebit);
+		header = useSwap ? loan.getHeader(CapitalType.SwapDebit) : null;
 		// Same existence check and entry as the principal header, but with no result update or
 		// swap handling.
 		if (header != null) {
@@ -104,7 +110,7 @@
 		}
 
 		// スワップ貸方伝票
-		header = loan.getHeader(CapitalType.SwapCredit);
+		header = useSwap ? loan.getHeader(CapitalType.SwapCredit) : null;
 		if (header != null) {
 			// insert
 			if (header.getINP_DATE() == null) {
@@ -123,13 +129,13 @@
 		}
 
 		// スワップ借方明細部
-		details = loan.getDetails(CapitalType.SwapDebit);
+		details = useSwap ? loan.getDetails(CapitalType.SwapDebit) : null;
 		if (details != null && !details.isEmpty()) {
 			dao.entry(details);
 		}
 
 		// スワップ貸方明細部
-		details = loan.getDetails(CapitalType.SwapCredit);
+		details = useSwap ? loan.getDetails(CapitalType.SwapCredit) : null;
 		if (details != null && !details.isEmpty()) {
 			dao.entry(details);
 		}
